In icon mode, the picker row shares out its width badly. A long value takes the room first, so the icon shrinks and then vanishes, and the user loses the sign that the row opens a picker. The supplied content comes last and is offered no width at all, even beside a short value, so a picker drawn inline cannot be seen.

The icon should keep its full size whatever the value, with long values wrapping beside it. Open content should appear below the row at the field's full width, and tapping it should not toggle the picker. Short values should look as they do now.

In icon mode the clickable `Row` has four children in order: the value `Text`, a 24dp `Spacer`, a nested `Row` with `fillMaxWidth()` that holds the icon, and the caller's `content` while `enabled` is true. None of them has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. Both faults follow from that rule.

The first fault concerns the icon. Say the clickable row has 240dp to share. A value 100dp wide leaves 116dp after the spacer, so the nested row draws a 20dp icon whose right edge is 16dp from the end. A value 190dp wide leaves 26dp, and the 16dp end padding cuts that to 10dp, so `size(20.dp)` is constrained to a width of 10dp. A value long enough to wrap at 240dp leaves nothing, and the icon has zero width.

The second fault does not depend on the value. The nested row uses `fillMaxWidth()`, so it always consumes what remains. With the 100dp value, the sum is 100 plus 24 plus 116, which is the whole 240dp, and `content` is measured with a maximum width of zero. A dialog does not notice, because it lives in its own window. Anything laid out inline is squeezed to nothing, although the parameter is a plain composable lambda and nothing in its type warns a caller about this.

For the icon, the direct cure is to give the `Text` a weight of 1. The row then measures the spacer and the icon first and hands the text what is left. In the 240dp example, the spacer takes 24dp and the icon with its end padding takes 36dp, so the text always gets 180dp. The 100dp value starts where it did, and the icon still begins at 204dp. The 190dp value wraps within 180dp, provided it has a place to break, and the icon keeps its 20dp.

With the text weighted, the nested row has no job left. Its only purpose was to push the icon to the end, and the weighted text now does that. I can place the `Image` directly in the clickable row with `padding(end = 16.dp)` ahead of `size(20.dp)`, in that order, so that the padding lies outside the 20dp square. `Arrangement` then has no user here, so its import goes too. The weighted child also makes the clickable row fill the width it is offered, so the tap area stays as wide as it is today.

I considered limiting the value to one line with an ellipsis. That alone would not help, because an unweighted single-line text can still claim the full width before the icon is measured. Combined with the weight it would work, but it would hide part of a value that wraps today. Wrapping keeps all of the text readable, and the cost is only that some values need an extra line.

For `content`, a weight is no answer, because an inline picker would still have to share one line with the value and the icon. I would rather compose it after the whole title row, inside the enclosing `Column`, where it is offered the field's full width. The condition has to become `showIcon && enabled`, because the new place is outside the `showIcon` branch. Without the first half, a field with no icon would start to show content that it never shows today.

This move also takes `content` out of the `clickable` modifier's subtree. At present, a tap that an inline picker does not consume would reach the row and call `setShowPicker(!enabled)`, which asks to close the picker the user is working in. Once the content is a sibling of the row, only the value and the icon toggle it. One consequence is worth knowing: a dropdown menu that anchors to its parent layout would now open against the whole field instead of the value area. Dialogs are unaffected. Callers that pass such a menu should be checked.

I leave the vertical alignment alone. The clickable row sets none, so its children sit at the top, and the icon will stand beside the first line of a wrapped value. Centring it could shift the icon slightly in today's one-line rows. The branch without an icon also stays as it is. The header comment says that everything sits inside one clickable row, which stops being true, so it needs rewording, and the KDoc should state where `content` goes.

A Compose UI test should fix the field's width and pass a value of several hundred characters, then assert that the icon's bounds are 20dp by 20dp and end 16dp before the row's edge. A second test should pass a tagged box with `fillMaxWidth()` as content and check that it is as wide as the field and sits below the row. It should also check that tapping the box does not call `setShowPicker`. A last case with `showIcon` false and `enabled` true should find no content at all.

@@ -1,15 +1,14 @@
 /*
- * Draws a form row with a title and the field's text. In icon mode it adds a tinted icon at the
- * row's end and caller-supplied content, all inside one clickable row. The value arrives as a
- * TextFieldValue, but only its text is shown. The row never edits that value, and picker
- * visibility is reported through setShowPicker rather than kept here.
+ * Draws a form row with a title and the field's text. In icon mode the text and a tinted icon at
+ * the row's end form one clickable area, and caller-supplied content opens below the row. The
+ * value arrives as a TextFieldValue, but only its text is shown. The row never edits that value,
+ * and picker visibility is reported through setShowPicker rather than kept here.
  */
 package app.ui.form
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +31,11 @@
 import com.miridex.common.ui.theming.TextStyles
 
 /**
- * The icon parameter is a drawable resource id, and it is drawn only when showIcon is true.
+ * The icon parameter is a drawable resource id, and it is drawn only when showIcon is true. It
+ * keeps its full size however long the field's text is; the text wraps in the width that is left.
+ *
+ * The content is composed only while both showIcon and enabled are true. It is laid out below the
+ * row, may use the full width of the field, and does not toggle the picker when it is tapped.
  */
 @Composable
 fun iconPickerField(
@@ -63,27 +66,22 @@
             if (showIcon) {
                 // Tapping the row toggles the picker
                 Row(modifier = Modifier.clickable { setShowPicker(!enabled) }) {
-                    Text(text = selected, style = TextStyles.textListItemNormal())
+                    // The weighted text gets only the width left over by the gap and the icon, so
+                    // a long value wraps instead of squeezing the icon out of the row.
+                    Text(
+                        text = selected,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyles.textListItemNormal(),
+                    )
                     Spacer(Modifier.width(24.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon is decorative, with an empty contentDescription, and is tinted
-                        // with onSurfaceVariant. The full-width, end-arranged row pushes it to the
-                        // right edge, after a 24dp gap from the text.
-                        Image(
-                            painter = painterResource(icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-                        )
-                    }
-
-                    // content is composed only while enabled, inside the clickable row and after
-                    // the icon row.
-                    if (enabled) content.invoke()
+                    // The icon is decorative, with an empty contentDescription, and is tinted with
+                    // onSurfaceVariant. The weighted text pushes it to the right edge.
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = "",
+                        modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+                    )
                 }
             } else {
                 // Without the icon, the text and the hint go to fieldValueText in a full-width
@@ -93,5 +91,9 @@
                 }
             }
         }
+
+        // The content is a child of the enclosing Column, not of the clickable row, so it gets the
+        // field's full width and taps on it do not toggle the picker.
+        if (showIcon && enabled) content.invoke()
     }
 }
